Showing return-form search replies does more work than it needs to. Every accepted reply sets up JSON decoding from scratch, so nothing learned about the bean classes carries over to the next search. A reply that brings no further rows still makes the adapter take the whole results list again and redraw rows that have not changed. Reduce this cost per reply, since it falls in the callback that updates the screen. What the user sees must stay the same: the same rows in the same order, the same messages, and the same switching between list and empty layout.

Each accepted reply goes through three steps here: the parsed string is decoded into a ReturnFormBean, its rows are appended to the activity's results, and the adapter is created or told to refresh. The method touches views directly throughout, so it has to run on the main thread, and whatever it wastes comes out of the time available for drawing. Two of the three steps do avoidable work.

The first is decoding. The code calls new Gson() for each reply. A Gson instance builds its type adapters by reflection the first time it meets a class and then keeps them. An instance that decodes one string and is dropped never benefits from that. ReturnFormBean, its DataBean and its ListBean are inspected afresh every time, although the classes cannot change while the app runs.

Holding the Gson in an instance field would not help. The activity passes a new SearchReturnCallback to execute for a request, so a per-callback field would be rebuilt about as often as the local one is today. It has to be static. That is safe, because Gson is documented as usable from several threads and holds no state about a particular document. I keep the default configuration and the same fromJson call with ReturnFormBean.class, instead of fetching a TypeAdapter and calling that directly. The direct route treats malformed input a little differently, and I don't want a speed change to alter which replies are accepted.

The second is the refresh. When results is not empty and an adapter exists, the code always calls setReturns and notifyDataSetChanged, even if the reply's list held no rows. That is the likely outcome when someone asks for more after the last page. notifyDataSetChanged says that anything may have changed, so the list view has to lay out and bind its visible rows again. If nothing was appended, all of that reproduces what is already on screen.

The value returned by addAll answers the question directly: it is true when the call changed the collection. Take 20 rows already in results and a reply with an empty list. Today size() is 20, the empty branch is skipped, and the adapter gets the same 20 rows plus a full notification. With the new condition addAll gives false and the adapter is left alone. If the reply carries 5 rows instead, addAll gives true, results grows to 25, and the adapter is refreshed exactly as it is now. On the decoding side, three accepted replies in a row create three Gson objects today and share one afterwards.

The branch for size() == 0 must not use that shortcut. Starting a new search probably clears results before the request goes out, and in that case the adapter may still be showing the previous search's rows. There addAll also gives false, yet the adapter is out of date and does need the refresh. So that branch asks for a refresh unconditionally, and the only saving is in the non-empty case. When results is non-empty and the reply added nothing, the rows were there before this reply, and whoever put them there should already have refreshed the adapter. It still has to be checked that the activity does not alter rows in place and rely on a later reply to redraw them.

First use is the other case to protect. If no adapter exists yet, one must be created whatever the reply contained, because otherwise the list would have nothing bound to it. The null check therefore comes before the check for new rows. The present code has the create-or-refresh sequence twice, once per branch, and adding a condition to one copy would let them drift apart. I move the sequence into one private method that takes whether the rows may have changed. Both branches call it after their visibility changes, so the order of the Toast, the visibility switches and the binding stays as it is. The list is still made visible even when the refresh is skipped, which matters if it had been hidden in the meantime.

Failures keep their present form. A reply whose data or list is missing still fails at the same point in the same chain, since neither the getters nor the addAll call moves. The class comment says the adapter is bound or refreshed for each accepted reply, which would no longer be true, so it needs to state the new rule.

A test should use an adapter that counts notifications. With 20 rows bound, an empty reply should leave the count unchanged and the list visible, while a reply of 5 rows should raise it by one and leave 25 rows in order. With results cleared and an adapter present, an empty reply must still notify once. With no adapter, both an empty and a non-empty reply must create one and set it on the list. Decoding the same string twice should give equal rows both times, which pins down that sharing the decoder carries nothing from one reply into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows return-form search results on SearchReturnMgActivity. Each accepted reply is appended to
- * the results list and the adapter is bound or refreshed. Either the result list or an empty
+ * the results list. The adapter is bound on first use; after that it is refreshed only when the
+ * reply added rows or there are no results at all. Either the result list or an empty
  * layout with a message is made visible. A network error shows the empty layout with a retry hint.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
@@ -19,6 +20,10 @@
 import okhttp3.Call;
 
 class SearchReturnCallback extends StringCallback {
+    // Shared by all callbacks, since each request gets a new one: Gson keeps the type adapters it
+    // builds by reflection for ReturnFormBean, and it is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
     final SearchReturnMgActivity activity;
 
     SearchReturnCallback(SearchReturnMgActivity searchReturnMgActivity) {
@@ -48,8 +53,9 @@
         // ReturnFormBean JSON.
         String data = this.activity.responseParser.parse(response);
         if (data != null) {
-            List<ReturnFormBean.DataBean.ListBean> list = new Gson().fromJson(data, ReturnFormBean.class).getData().getList();
-            this.activity.results.addAll(list);
+            List<ReturnFormBean.DataBean.ListBean> list = GSON.fromJson(data, ReturnFormBean.class).getData().getList();
+            // False when the reply held no rows, so the rows already shown are still current.
+            boolean rowsAdded = this.activity.results.addAll(list);
             // With no results at all, the adapter is still created or refreshed, so the hidden
             // list stays bound to the empty results list.
             if (this.activity.results.size() == 0) {
@@ -57,15 +63,9 @@
                 this.activity.emptyText.setText("没有搜到此退货单");
                 this.activity.resultList.setVisibility(View.GONE);
                 Toast.makeText(this.activity, "没有此退货单信息", Toast.LENGTH_SHORT).show();
-                // On first use the adapter is built around the results list itself, and the method
-                // returns; later replies only set the list and notify.
-                if (this.activity.resultAdapter == null) {
-                    this.activity.resultAdapter = new ReturnFormAdapter(this.activity.results, this.activity);
-                    this.activity.resultList.setAdapter(this.activity.resultAdapter);
-                    return;
-                }
-                this.activity.resultAdapter.setReturns(this.activity.results);
-                this.activity.resultAdapter.notifyDataSetChanged();
+                // Always refresh here: the adapter may still hold rows of an earlier search even
+                // though this reply added none.
+                bindResults(true);
                 return;
             }
             this.activity.emptyLayout.setVisibility(View.GONE);
@@ -73,13 +73,23 @@
             // it was.
             this.activity.historyLayout.setVisibility(View.GONE);
             this.activity.resultList.setVisibility(View.VISIBLE);
-            if (this.activity.resultAdapter == null) {
-                this.activity.resultAdapter = new ReturnFormAdapter(this.activity.results, this.activity);
-                this.activity.resultList.setAdapter(this.activity.resultAdapter);
-                return;
-            }
-            this.activity.resultAdapter.setReturns(this.activity.results);
-            this.activity.resultAdapter.notifyDataSetChanged();
+            bindResults(rowsAdded);
         }
     }
+
+    // On first use the adapter is built around the results list itself, whatever the reply held.
+    // Later calls set the list and notify only if the rows may have changed, because a
+    // notification makes the list bind all its visible rows again.
+    private void bindResults(boolean rowsChanged) {
+        if (this.activity.resultAdapter == null) {
+            this.activity.resultAdapter = new ReturnFormAdapter(this.activity.results, this.activity);
+            this.activity.resultList.setAdapter(this.activity.resultAdapter);
+            return;
+        }
+        if (!rowsChanged) {
+            return;
+        }
+        this.activity.resultAdapter.setReturns(this.activity.results);
+        this.activity.resultAdapter.notifyDataSetChanged();
+    }
 }
